The print-job observer's log is hard to diagnose from. It never records how long a job took. It names the destination only when the job finishes, so a job that never finishes leaves no trace of where it was sent. The error flag passed with each message is ignored, so errors look like ordinary lines. Some destination URIs make the observer itself throw: a file URI with a server part, or a URI with no scheme. The log should show elapsed time, show the destination at submission and mark error messages. It should never fail while describing a destination.

This observer's only job is to leave a readable trail of print jobs on a stream. `submittedPrintJob` prints a separator and then one prefixed line made of `PrintJobAdministrator.getStartingJobMsg()` and the title. `finishedPrintJob` prints the status, the title and, indented on the next line, the destination text from `buildDestinationMsg`. Everything except the separator ends up in `writePrintJobMessage`, which prepends `buildMsgPrefix()` and ignores its `is_error_msg` argument.

I see four gaps, and all of them matter when someone reads this log to work out what went wrong.

The first gap is time. Each line carries the prefix, and with the default `DateFormat.getTimeInstance()` that prefix is probably a time of day. Even so, nobody can get a job's duration without pairing up lines by eye, and two jobs running at once make that unreliable. The observer already sees both ends of every job, so it is the natural place to measure the interval.

The second gap is the destination. It is only computed in `finishedPrintJob`. If a job hangs or the finish callback is never reached, the log holds a title and nothing about which printer or URI the job went to. Writing the destination at submission as well, using the same `buildDestinationMsg`, closes that gap at the cost of one extra line per job.

The third gap is the error flag. Its javadoc says "Not used by this implementation". Messages sent through `displayPrintJobMessage` with `is_error_msg` true therefore look exactly like progress chatter. Meanwhile `submittedPrintJob` passes `true` for the plain start notice, and the existing comments admit this is only harmless because the flag does nothing. If the flag starts to mean something, that call has to pass `false`, or every job start would be marked as an error. `finishedPrintJob` already passes `false`, and I leave that alone. The status string is free text, and guessing from it whether a job failed would be fragile.

The fourth gap is the worst one for a diagnostic class, because the logger can crash while describing a destination. `buildDestinationMsg` calls `printJobUri.getScheme().equalsIgnoreCase("file")`, which throws NullPointerException for a relative URI such as `out.pdf`, whose scheme is null. The existing comment even says so. For a file URI, `new File( printJobUri )` throws IllegalArgumentException whenever the URI has an authority, a query or a fragment, or is opaque. `file://server/share/out.pdf` is an example. With a null URI and a null service, `service.getName()` throws too. An exception raised inside `finishedPrintJob` reaches whatever print code invoked the observer, so a logging step could disturb the print path it is supposed to describe.

For timing I keep a map from job title to a FIFO list of start times. The interface gives nothing better to key on than the title, since there is no job id. A single field would break as soon as two jobs overlap, and a plain title-to-time map would let a second job with the same title overwrite the first one's start. With a queue per title, same-titled jobs are paired first in, first out. That is correct when they finish in submission order and only approximate otherwise, and I accept that limit. Entries are removed when their queue empties, so the map does not grow with finished jobs. Access is synchronized on the map because jobs may report from different threads. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot produce a negative duration. If `finishedPrintJob` arrives with no matching submission, the elapsed line is simply left out. Writing a bogus number would mislead the reader.

I considered keeping the start time in the caller, but the interface is fixed and other code relies on it, so the bookkeeping has to live inside the observer. I also considered putting the elapsed time on the status line. I put it on its own indented line instead, under the destination and in the same style. That keeps the first line of the finished message exactly as it is today for anyone scanning for "status: title".

For `buildDestinationMsg`, I rewrite the scheme test as `"file".equalsIgnoreCase( printJobUri.getScheme() )`, which is simply false for a null scheme. Such URIs then fall through to the plain branch and are shown as written. A file URI that `new File` rejects is also shown as written, because the catch of IllegalArgumentException falls back to the raw URI. A null service with a null URI produces the printer message followed by a marker saying there is no print service, instead of throwing. The outputs that used to work stay identical: a printer name, a local file path, or a non-file URI as is. I also replace the comment that documented the NullPointerException, since it would no longer be true.

Error messages get an "ERROR: " tag placed after the prefix. The prefix stays first so the timestamp column lines up. Non-error messages are written exactly as before. Subclasses that override `writePrintJobMessage` now receive `false` for the start notice and an extra destination call at submission.

Here are two examples. Take a job titled "Report" on a service named "Office-Printer", finishing with status "Completed" about 2.35 seconds after submission. Today the finished output is the prefix plus "Completed: Report", then a line of two tabs followed by `getPrinterMsg()` and "Office-Printer", then the blank line. With the new code the same two lines appear, followed by a third line of two tabs and "Elapsed: 2350 ms", and then the blank line, because the message still ends with a newline before `println` adds its own. At submission there is now also a prefixed line of two tabs and the printer text after the start notice. As a second example, take the URI `file://server/share/out.pdf`. Today `new File` throws IllegalArgumentException out of `finishedPrintJob`. With the new code the destination reads `getDestinationMsg()` followed by `file://server/share/out.pdf`.

The class comment says the class writes one line per event. That was already loose because of the separator, and it becomes false once submission writes two prefixed lines, so I reword it. I also update the javadoc of `finishedPrintJob` and `writePrintJobMessage` to describe the new behaviour.

The only caller I know of constructs the observer with a stream. The constructors are untouched, so that call is unaffected.

A test should pin down several things. Output for a submitted and finished pair should include an elapsed line with a non-negative number. A finish with no prior submit should carry no elapsed line. Two overlapping jobs with the same title should each get a duration. A scheme-less URI and a file URI with an authority should both produce a destination line instead of an exception. `displayPrintJobMessage( msg, true )` should emit the error tag, while the start notice should not.

@@ -4,18 +4,30 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.print.PrintService;
 
 import priritec.system.constant.SystemConstant;
 
 /**
- * Writes one line per print-job event to the stream, each line beginning with the prefix built by
- * AbstractEventLogger.
+ * Writes print-job events to the stream. Each message begins with the prefix built by
+ * AbstractEventLogger; error messages are tagged after the prefix, and finished jobs report how
+ * long they took since submission.
  */
 public class BasicPrintJobObserver extends AbstractEventLogger
                                    implements PrintJobObserver
   {
+    // Tag written after the prefix of messages flagged as errors.
+    private static final String ERROR_MSG_TAG = "ERROR: ";
+
+    // Submission times (System.nanoTime) of jobs that have not finished yet, keyed by job title.
+    // Jobs that share a title are matched first in, first out.
+    private final Map<String, LinkedList<Long>> submitTimes =
+        new HashMap<String, LinkedList<Long>>();
+
     // Basic Print Job Observer Object API
     // -----------------------------------
     public BasicPrintJobObserver()
@@ -73,7 +85,8 @@
 // ----------------------------
     /**
      *  Invoked when the print job has finished.  This default implementation
-     *  prints a status message to the Print Stream.
+     *  prints a status message to the Print Stream, followed by the time
+     *  elapsed since the job was submitted when that submission was seen.
      *  
      *  @param service The print service that the print job is directed to.
      *  @param printJobUri The URI of the print job destination, or null
@@ -91,13 +104,18 @@
         // The message ends with a newline, and println adds another, so a blank line follows every
         // finished job.
         String finishedPrintJobMsg = null;
+        long   elapsedMillis = -1;
 
         // format the destination information:
         destination = this.buildDestinationMsg( service, printJobUri );
+        elapsedMillis = this.takeElapsedMillis( printJobTitle );
         // Example: "Completed: Report", then on the next line, indented two tabs, the destination
-        // text.
+        // text, then (if the submission was seen) the elapsed time on its own indented line.
         finishedPrintJobMsg =   statusMessage + ": " + printJobTitle + SystemConstant.NL
                               + "\t\t" + destination + SystemConstant.NL;
+        if (elapsedMillis >= 0)
+          { finishedPrintJobMsg += "\t\tElapsed: " + elapsedMillis + " ms" + SystemConstant.NL;
+          }
 
         // Always written with is_error_msg false, even when the status describes an error.
         this.writePrintJobMessage( finishedPrintJobMsg, false );
@@ -118,6 +136,7 @@
                                   URI   printJobUri,
                                   String  printJobTitle, boolean isPrintApplet)
       { String startingJobMsg = null;
+        String destination = null;
 
         // display the initial status:
         startingJobMsg = SystemConstant.NL + "=============================================" + SystemConstant.NL;
@@ -125,13 +144,17 @@
         // job stands out in the log.
         PRINT_STREAM.println( startingJobMsg );
 
-        // The message is marked as an error (true) even though it is only the job-start notice; in
-        // this class the flag has no effect.
+        // remember when the job started, so the finish message can report the elapsed time:
+        this.recordSubmitTime( printJobTitle );
+
         startingJobMsg = PrintJobAdministrator.getStartingJobMsg()
                        + ": " + printJobTitle;
-        // The message is marked as an error (true) even though it is only the job-start notice; in
-        // this class the flag has no effect.
-        this.writePrintJobMessage( startingJobMsg, true );
+        // The job-start notice is not an error, so it is written without the error tag.
+        this.writePrintJobMessage( startingJobMsg, false );
+
+        // Log the destination now as well, so a job that never finishes still shows where it went.
+        destination = this.buildDestinationMsg( service, printJobUri );
+        this.writePrintJobMessage( "\t\t" + destination, false );
 
       } // submittedPrintJob
 
@@ -145,23 +168,35 @@
                                          URI           printJobUri)
       { String destination = "";
 
-        // A null URI means the job goes straight to the print service, and the service must then
-        // be non-null.
+        // A null URI means the job goes straight to the print service.
         if (printJobUri == null)
-          { destination = PrintJobAdministrator.getPrinterMsg()
-                        + service.getName();
-          }
-        else if (printJobUri.getScheme().equalsIgnoreCase("file"))
-          { destination = PrintJobAdministrator.getDestinationMsg()
-                        + new File( printJobUri );
+          { if (service == null)
+              { destination = PrintJobAdministrator.getPrinterMsg()
+                            + "<no print service>";
+              }
+            else
+              { destination = PrintJobAdministrator.getPrinterMsg()
+                            + service.getName();
+              }
+          }
+        else if ("file".equalsIgnoreCase( printJobUri.getScheme() ))
+          { try
+              { destination = PrintJobAdministrator.getDestinationMsg()
+                            + new File( printJobUri );
+              }
+            catch (IllegalArgumentException e)
+              { // not a plain local file URI (authority, query, fragment or opaque): show as is
+                destination = PrintJobAdministrator.getDestinationMsg()
+                            + printJobUri;
+              }
           }
         else
           { destination = PrintJobAdministrator.getDestinationMsg()
                         + printJobUri;
           }
 
-        // A file URI is shown as a platform file path, and any other URI is shown as is. A URI
-        // with no scheme throws NullPointerException in the check above.
+        // A local file URI is shown as a platform file path, and any other URI (including one
+        // with no scheme) is shown as is. Building the message never throws.
         return (destination);
 
       } // buildDestinationMsg
@@ -187,16 +222,68 @@
      *  the message prefix.
      *  
      *  @param print_msg The message.
-     *  @param is_error_msg Not used by this implementation.
+     *  @param is_error_msg If true, the message is tagged as an error after
+     *                      the prefix.
      */
     protected void writePrintJobMessage(String print_msg,
                                         boolean is_error_msg)
-      { PRINT_STREAM.println( this.buildMsgPrefix() + print_msg );
+      { if (is_error_msg)
+          { PRINT_STREAM.println( this.buildMsgPrefix() + ERROR_MSG_TAG + print_msg );
+          }
+        else
+          { PRINT_STREAM.println( this.buildMsgPrefix() + print_msg );
+          }
 
       } // writePrintJobMessage
 
     // --------
 
+    /**
+     *  Records the submission time of a print job, so that its finish
+     *  message can report the elapsed time.
+     */
+    private void recordSubmitTime(String printJobTitle)
+      { synchronized (this.submitTimes)
+          { LinkedList<Long> times = this.submitTimes.get( printJobTitle );
+
+            if (times == null)
+              { times = new LinkedList<Long>();
+                this.submitTimes.put( printJobTitle, times );
+              }
+            times.addLast( Long.valueOf( System.nanoTime() ) );
+          }
+
+      } // recordSubmitTime
+
+    // --------
+
+    /**
+     *  Returns the milliseconds since the oldest pending submission of a job
+     *  with this title and forgets that submission, or -1 if none is pending.
+     */
+    private long takeElapsedMillis(String printJobTitle)
+      { Long startTime = null;
+
+        synchronized (this.submitTimes)
+          { LinkedList<Long> times = this.submitTimes.get( printJobTitle );
+
+            if (times != null && !times.isEmpty())
+              { startTime = times.removeFirst();
+                if (times.isEmpty())
+                  { this.submitTimes.remove( printJobTitle );
+                  }
+              }
+          }
+
+        if (startTime == null)
+          { return (-1);
+          }
+        return ((System.nanoTime() - startTime.longValue()) / 1000000L);
+
+      } // takeElapsedMillis
+
+    // --------
+
   } // class BasicPrintJobObserver
 
 // ==============================
